PaymentDialog promises that exactly one callback runs when it closes, but calling cancel() on it closes it and the caller never hears that the payment was declined. The Cancel button, in turn, never notifies an OnCancelListener. Cancelling an open payment dialog should have the same effect either way: the dialog closes, then the cancel callback runs once. A plain dismiss() should stay silent.

The cancel path of this dialog exists only inside the click listener of btnCancel, which calls dismiss() and then cancelCallback(). The class inherits cancel() from Dialog and does not connect it to that callback. The comment above setCancelable(false) says the two buttons are the only ways to close the dialog and that exactly one callback runs. That holds for back and outside touches, but setCancelable(false) only stops the user; it does not stop code from calling cancel(). IslandDatabaseActivity and ProRaceMorningActivity keep the dialog in a nullable field, so such a call is easy to make, although whether any activity makes it still has to be checked.

Take an open dialog on which the owner calls cancel(). Today the inherited method closes it and cancelCallback runs zero times, so a screen that waits for an answer gets none. With the override, the dialog closes and cancelCallback runs once. The second example is a tap on btnCancel with an OnCancelListener set. Today the callback runs but the listener stays silent, because dismiss() never sends the cancel message. Afterwards both are notified.

I override cancel() and let the button call it, so there is one definition of cancelling. Registering an OnCancelListener inside the dialog would be the obvious alternative, but Dialog holds only one such listener, so a caller that sets its own would silently replace mine. Dialog also delivers that listener through a posted message, whereas the button runs cancelCallback directly after dismiss(). Calling super.cancel() first and the callback second keeps that order on the main thread, so a callback that opens another dialog still does so after this one has closed. An OnCancelListener hears about it slightly later, through its message.

The override must not report a cancellation for a dialog that is already closed. If the user confirms and the owner later calls cancel() as cleanup, confirmCallback has already run, and a cancelCallback on top would contradict it. I therefore read isShowing before super.cancel(), since it is false afterwards in any case. The same check covers cancel() before show(), and a cancelCallback that itself calls cancel(). I leave dismiss() without a callback, because an owner needs a way to close the dialog without answering for the user, and the confirm button relies on it too. A cancel() from a background thread would run the callback on that thread before the posted dismissal; the callers are probably all on the main thread, so I do not handle that case.

The comment above setCancelable(false) has to say that its promise concerns the user, and name what cancel() and dismiss() do from code. A test should pin down that cancel() on a showing dialog runs cancelCallback once and confirmCallback never, that tapping btnCancel does the same and also fires an OnCancelListener, that confirming and then calling cancel() runs only confirmCallback, and that dismiss() alone runs neither.

@@ -32,8 +32,9 @@
         _binding = DialogCoinsMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
-        // Back and outside touches are disabled, so the two buttons are the only ways to close the
-        // dialog and exactly one callback runs.
+        // Back and outside touches are disabled, so the two buttons are the only ways for the user
+        // to close the dialog and exactly one callback runs. From code, cancel() counts as the
+        // cancel button, while dismiss() closes the dialog without running a callback.
         setCancelable(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -53,8 +54,8 @@
             confirmCallback()
         }
         binding.btnCancel.setOnClickListener {
-            dismiss()
-            cancelCallback()
+            // cancel closes the dialog and runs cancelCallback, see below.
+            cancel()
         }
         binding.txtMsg.setText(message)
         // userCoins and payCoins are shown exactly as passed, with no parsing or formatting.
@@ -62,6 +63,20 @@
         binding.txtPayCoins.setText(payCoins)
     }
 
+    /*
+     * The single place where the payment is declined, for the cancel button and for callers alike.
+     * As with confirm, the dialog is closed before the callback runs.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is already closed has had its answer, so a late
+        // cancel() must not run cancelCallback after confirmCallback or a second time.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelCallback()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
